The greeting lines in DeltaGreetingActivity can only be printed by code that calls the static methods directly. Launching the activity shows its layout and prints nothing, so nobody can try the greetings on a device without writing a caller first.

A launch should be able to ask for a number of greeting lines, up to thirty-two, and code should be able to ask for the same without launching anything. Each launch request should print once, even if Android recreates the screen. Launches that ask for nothing, and the existing print methods, must behave as they do now.

The class has two halves that never meet. The opening comment says so: the framework reaches onCreate, direct static calls reach the print methods, and nothing links the two. The body of onCreate agrees, since it calls the base implementation, sets the layout and stops. A launch therefore never produces a greeting line, whatever the launching intent carries.

That matters because of what the print methods look like. printGreeting1 takes a String[] and prints "Hello", which is the shape of a command-line entry point, but an Android app is not started that way. On a device the practical way in is an intent. As things stand, someone who wants to see the output has to write and build a caller, and someone who wants five lines has to make five calls.

The natural carrier for the request is an int extra on the launching intent. Android already delivers the intent to the activity, the standard activity launch command can set an int extra, and getIntExtra takes a default for when the extra is missing. I use zero as that default, so an ordinary launch that carries no request still shows the layout and prints nothing.

I consider letting the extra pick one numbered method instead of a count. The opening comment says all thirty-two print the same fixed line, so the choice would make no difference to the output and would cost a long switch. A count is the one thing about the output that a caller can usefully vary. The comment on printGreeting24 points the same way, since it already describes calling the method twice to get two identical lines.

The loop goes in a public static method, printGreetings, and the activity uses it too. That way code with no activity at hand can ask for several lines, and both routes obey the same limits. Inside the loop I call printGreeting1 with null and do not write the literal again. That is safe because its body never reads args, and it keeps the repeated form tied to the single form if the text ever changes. I record the reliance on null in the comment of printGreeting1, because a later use of args there would break the loop.

A count needs an upper bound. For a launch, the printing happens on the main thread during onCreate, so a mistyped huge number would hold up the screen. I cap it at 32, which matches the number of numbered methods that the opening comment gives and is plenty for a demonstration. Going over the cap prints 32 lines and raises nothing, because a failed launch would be a harsh answer to a large number. The comments on the constant and on the method both state the cap.

Low values need no branch of their own. With a count of 0 or -3, Math.min returns the same value, the loop condition is false at once, and nothing is printed. An extra of the wrong type also ends up there, since getIntExtra falls back to the default when the stored value is not an int.

Take a launch whose extra is 3. Under the present lines onCreate sets the layout and the output has no greeting. Under the new lines the layout is set first, then savedInstanceState is null on a fresh creation, the extra reads as 3, and "Hello" is printed on three lines. With an extra of 100 the present lines again print nothing, while the new ones print 32 lines.

Recreation is the case that is easy to get wrong. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra on every onCreate would print the three lines again on each turn. The framework passes a saved state bundle to the recreated instance and null to a fresh one, so printing only when savedInstanceState is null gives one response per launch. The existing comment on onCreate speaks only of the first creation, which is misleading once this difference matters, so I reword it.

There is a second way for a launch to arrive. If the activity is configured as single top, or the intent carries the matching flag, a launch that finds it already on top goes to onNewIntent and onCreate does not run. Without an override, such a request would be silently lost. I handle it there with the same small helper. I have no need to call setIntent, because the new request is answered at once and a later recreation does not read the extra at all.

For callers inside the app I add createLaunchIntent, which takes a context and a count and returns an intent with the extra already set. It spares them from spelling the extra and from getting its type wrong. The extra name is still public, because a launch from the command line has to spell it, and its comment warns that the name must stay fixed. An intent built with a non-activity context still needs the new task flag, which is the caller's business as with any intent.

The opening comment has to change with the code. It would be false to keep saying that nothing links the two paths, or that the class declares no fields, once there are two constants. The conclusion it draws still holds: the constants never change, so no path leaves state behind and no call order is required. The comment on printGreeting24 gains a pointer to the repeated form, since that is where a reader learns that repeating is harmless.

Whether other applications or the command line may start this activity depends on how it is declared in the manifest, which still has to be checked. If it is not exported, launches from within the app work all the same. I leave that declaration alone, since opening the activity to others is a separate decision.

Tests should capture standard output. For printGreetings they should pin counts of -1, 0, 1, 32 and 33, expecting 0, 0, 1, 32 and 32 lines. For the activity, a launch without the extra should print nothing, a launch asking for 3 should print three lines, recreating that instance should add none, and a further intent asking for 2 through onNewIntent should add exactly two. A last check that printGreeting1 still prints one line for both null and an empty array would guard the call the loop relies on.

@@ -1,21 +1,47 @@
 /*
  * Displays a single layout when Android creates this activity, and also exposes thirty-two static
- * methods that each print the same fixed line. Control reaches onCreate only through the framework
- * lifecycle, and reaches the print methods only through direct static calls; nothing links the two
- * paths. The class declares no fields, so neither path leaves state for the other or needs a
+ * methods that each print the same fixed line. Those methods can be called directly, and a launch
+ * can ask for a number of the same lines through EXTRA_GREETING_COUNT, so the output can be tried
+ * on a device without writing a caller. A launch without that extra only shows the layout. The
+ * class declares no fields but constants, so neither path leaves state for the other or needs a
  * particular call order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11263115.R;
 
 public class DeltaGreetingActivity extends Activity {
 	/**
+	 * Optional int extra: how many greeting lines a launch prints. Leaving it out, or passing zero
+	 * or less, prints nothing. Launches from outside this class spell this name, so it must stay
+	 * fixed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * Most lines a single request prints, one for each numbered method. A launch prints on the main
+	 * thread, so a mistyped count must not hold up the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 32;
+
+	/**
+	 * Builds an intent that shows this activity and asks it for count greeting lines. The limits
+	 * are those of printGreetings.
+	 */
+	public static Intent createLaunchIntent(Context context, int count) {
+		Intent intent = new Intent(context, DeltaGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, count);
+		return intent;
+	}
+
+	/**
 	 * Static, so it can run before, during or after any activity instance exists without touching
-	 * one.
+	 * one. printGreetings calls it with null, so args must stay unused here.
 	 */
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
@@ -91,7 +117,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Calling it twice prints two identical lines, since nothing records earlier calls.
+	 * Calling it twice prints two identical lines, since nothing records earlier calls. To print a
+	 * chosen number of lines in one call, use printGreetings.
 	 */
 	public static void printGreeting24(String[] args) {
 		System.out.println("Hello");
@@ -121,7 +148,21 @@
 		System.out.println("Hello");
 	}
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Prints the greeting line count times. Zero or less prints nothing, and anything above
+	 * MAX_GREETING_COUNT prints only that many lines.
+	 */
+	public static void printGreetings(int count) {
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printGreeting1(null);
+		}
+	}
+
+	/**
+	 * Called when the activity is created, both for a new launch and when Android recreates it, for
+	 * example after a rotation.
+	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keep this first: the framework raises an error after onCreate if the base implementation
@@ -130,6 +171,26 @@
         // The layout ID comes from the generated resource class imported from another package, so
         // renaming or deleting that layout breaks compilation here.
         setContentView(R.layout.app_skypy64777);
+        // A recreated activity gets the same intent again together with its saved state, so only a
+        // new launch prints.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch is delivered to this existing instance. It is a
+     * request of its own, so it prints as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /** Prints as many greetings as the intent asks for, which is none without the extra. */
+    private static void printRequestedGreetings(Intent intent) {
+        printGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
     }
 
 
